The list of professionals always shows everyone it is given. Each row is labelled 调解员 or 书记员, but a screen that needs only one of the two has to build its own reduced list and repeat the rule that decides the label, which can drift apart from what the rows say. Let a screen narrow the list to one role and go back to everyone, at any time while the list is displayed. Later changes to the underlying data must respect the current choice once the list is refreshed. Screens that ask for nothing must keep showing every entry in the same order.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(arg0), and getView reads the user type, the name and the address from list.get(position). Nothing sits between the data and the rows, so whatever goes into the constructor is exactly what appears. The only notion of a role is the comparison inside getView that picks the label text.

That comparison is the awkward part for anyone who wants a single role. The rule is that the exact string "1" means 调解员 and every other value means 书记员. A screen that filters for itself has to know this and write it again. If it tested for some particular clerk code instead of "anything but 1", it would silently drop entries that the rows label 书记员. The adapter already owns the rule, so the narrowing belongs here too.

I keep the caller's list untouched and add a second reference, shown, which is what the rows are built from. With no role chosen, shown is the very same object as list, not a copy. That matters because TjjgxxActivity constructs the adapter with just its professioners and itself, and may well fill that list afterwards. A copy taken in the constructor would freeze the contents at that moment, whereas the shared reference keeps size and order exactly as they are now.

Removing entries from list itself would be shorter, but it would alter data that belongs to the screen and leave no way back to the full set. Android's Filterable is another candidate, yet it is shaped around text constraints and background publishing, which is far more than a choice among three states needs. Hiding views inside getView would not work either, since getCount would still report the hidden rows and the list would show gaps.

For the choice itself I use a small nested enum with ALL, TIAOJIEYUAN and SHUJIYUAN, rather than passing the raw type string. A string would invite a caller to pass some clerk code and expect an exact match, while the label treats every value other than "1" alike. Three named values say precisely what the rows can display. I do not give null a meaning of its own; ALL is the way to ask for everyone.

The label rule moves into one helper, isTiaoJieYuan, used both by getView and by the filter, so the two cannot disagree. It keeps the same expression, getUserType().equals("1"), including its behaviour on null: an entry without a user type throws a NullPointerException when its row is bound, as it does now. Once a role is chosen, the same exception comes earlier, while the entries are being sorted out. Treating null as 书记员 in the filter alone would only postpone the failure to the binding of that row, so I leave the rule as it is and move the comment that describes it along with it.

The filtered result has to follow later data changes. I override notifyDataSetChanged so that it recomputes shown before calling the superclass, and setRole simply stores the role and calls it. A screen that adds an entry to its list and then notifies the adapter gets the filter applied again without any extra step. The order inside the override is important: observers react to the super call by asking for the count and the rows, so shown must already be up to date. The filtered entries are also collected in a separate list that is assigned only when complete, so shown never refers to a half-built result.

Take three entries whose user types are "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the second entry, and there is no way to ask for less. Under the new code the same holds until a role is set. After setRole(Role.TIAOJIEYUAN), getCount gives 2 and getItem(1) gives the third entry. After setRole(Role.SHUJIYUAN), getCount gives 1 and getItem(0) gives the second entry. A type of "01" is labelled 书记员 today, and it lands in the SHUJIYUAN selection, consistent with its label.

One consequence for callers deserves a comment on the method. While a role is selected, a row position no longer matches an index in the list handed to the constructor, so a click handler must go through getItem. Whether any handler indexes its own list still has to be checked before a screen starts using the option, but none is affected as long as no role is set. Inside getView, the label, the name and the avatar address must all come from the same entry, so I fetch it once from shown; missing just one of those reads would pair a name with somebody else's picture.

A test should pin down the three-entry example for each role, and that returning to ALL restores all entries in their order. It should also append an entry to the source list under a selected role, notify, and check that the entry appears only if it matches. Finally, it is worth binding a row under SHUJIYUAN and checking that its label and name belong to the entry getItem returns for that position.

@@ -21,12 +21,28 @@
 import com.galbevo.net.cn.easysolve.entity.Professioner;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TjjgAdapter extends BaseAdapter {
+    /**
+     * The roles the rows can be narrowed to. They match the two labels a row can carry.
+     */
+    public enum Role {
+        ALL,
+        TIAOJIEYUAN,
+        SHUJIYUAN
+    }
+
     private List<Professioner> list;
+    /**
+     * The entries the rows are built from: list itself for Role.ALL, otherwise the matching
+     * entries in the order of list.
+     */
+    private List<Professioner> shown;
+    private Role role = Role.ALL;
     private Context context;
     /**
      * One RequestOptions instance is shared by every row's Glide request.
@@ -36,18 +52,57 @@
 
     public TjjgAdapter(List<Professioner> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
 
     }
 
+    /**
+     * Shows only the entries with the given role, or every entry for Role.ALL. While a role is
+     * selected, row positions differ from the indexes of the list passed to the constructor, so
+     * use getItem to find the entry of a row.
+     */
+    public void setRole(Role role) {
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the rows during the super call, so shown has to be current first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (role == Role.ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantTiaoJieYuan = role == Role.TIAOJIEYUAN;
+        List<Professioner> matching = new ArrayList<>();
+        for (Professioner professioner : list) {
+            if (isTiaoJieYuan(professioner) == wantTiaoJieYuan) {
+                matching.add(professioner);
+            }
+        }
+        shown = matching;
+    }
+
+    // Only the exact string "1" selects 调解员; every other value selects 书记员, and a null
+    // getUserType throws here.
+    private boolean isTiaoJieYuan(Professioner professioner) {
+        return professioner.getUserType().equals("1");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -70,18 +125,17 @@
             hodler = (ViewHodler) convertView.getTag();
 
         }
-        // Only the exact string "1" selects 调解员; every other value selects 书记员, and a null
-        // getUserType throws here.
-        if (list.get(position).getUserType().equals("1")) {
+        Professioner professioner = shown.get(position);
+        if (isTiaoJieYuan(professioner)) {
             hodler.tvShenFen.setText("调解员");
         } else {
             hodler.tvShenFen.setText("书记员");
         }
-        hodler.tvZhuanJia.setText(list.get(position).getXm());
+        hodler.tvZhuanJia.setText(professioner.getXm());
         // A new map is built for each row because the address is the only parameter that differs
         // between rows.
         Map<String, String> map = new HashMap<>();
-        map.put("address", list.get(position).getAddress());
+        map.put("address", professioner.getAddress());
         String urls = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.yjbaseUrl + "/requestFile.shtml", "user_show_image", map);
         // Loading into the holder's ImageView lets Glide cancel the request left from the row's
         // previous binding, so a recycled row does not end up with an older avatar.
